Filling in the readable part of a transaction-details answer means passing twelve strings to setDetails in a fixed order. They all have the same type, so a call with two of them swapped compiles and silently stores each value under the wrong name. The last-transaction screen would then show a wrong amount or authorisation code as if it were right. Callers should be able to supply each value by its name, in any order, with anything left out reading as an empty string. Existing twelve-string calls must keep compiling and give the same results.

The method setDetails takes statusText, amount, date, type, cardHolder, last4Digits, authCode, rrNo, standId, voucher, txMessage and notes, in that order, and assigns each to the field of the same name. The body itself is correct. The trouble sits at the call, where the only thing that ties a value to its meaning is its position among twelve arguments of the same type. The comment in the body already admits this: a swap still compiles and each value lands under the wrong name.

A concrete case makes the cost plain. Suppose a caller means amount "100.00" and date "12 Mar", but writes the date second and the amount third. Today the compiler accepts it, getAmount returns "12 Mar" and getDate returns "100.00". MSLastTransactionActivity puts the currency symbol in front of getAmount, so an answer filled this way would put the symbol and then a date where the total should be.

That slip is at least easy to spot on a screen. The worse one is among authCode, rrNo, standId and voucher, which stand next to each other in the parameter list and probably all look like short reference codes. If a caller passes "123456" as rrNo and "000012345678" as authCode by mistake, both values look believable and nobody has a reason to doubt them. Somebody looking up a payment by those codes would then search for the wrong thing.

Checking the values inside setDetails does not help. I could insist that amount looks like a number, but no check can tell one reference code from another, and the class is documented as storing values without conversion or checking them. Rejecting odd input would also change what present callers get. The names have to be stated where the values are supplied, so the remedy belongs in the shape of the call.

The simplest way to get names would be one public setter per readable field directly on AppResponse, as the t-numbered fields have. I decide against it for two reasons. TransactionDetailsResponse extends this class and may declare methods with such names itself, which I would have to check first. It would also let a response be half filled, with some fields from a new answer and the rest from an earlier one, whereas setDetails replaces all twelve together.

So I introduce a small nested class, Details, that collects the twelve values through setters named after them, and a second form of setDetails that takes one such object. Each setter returns the Details, so a call reads as a chain of name and value pairs. Writing setAmount("100.00") before or after setDate("12 Mar") makes no difference: getAmount gives "100.00" and getDate gives "12 Mar" either way. A caller can still type the wrong value into a setter, but the name now sits right beside it, where a reviewer sees it.

The twelve-string form stays, with the same signature and the same outcome. Code elsewhere in the program probably calls it, most likely whatever parses the server's answer for the last-transaction screen, and that code must not be forced to move at once. I turn its body into a chain that fills a Details and hands it to the new form, so that the copying into the response happens in a single method. Two independent lists of twelve assignments would invite exactly the kind of mismatch I want to remove.

I only recommend the named form in the Javadoc and do not put a deprecation annotation on the old one. The old form is not broken when the order is right, and new compiler warnings across the program would be a side effect that nobody asked for. Overload resolution is not a concern either, since one method takes a single argument and the other takes twelve.

Leaving something out is a new possibility, so it needs a defined meaning. The header comment promises that string fields start as "" and that a getter gives null only if a setter was given null. Details follows the same rule: each of its fields starts as "". That matters in practice, because MSLastTransactionActivity calls toLowerCase directly on getNotes, getRrNo and others, and a null from an omitted value would crash the screen. With a Details that has only an amount of "100.00", getNotes returns "" and the screen shows a blank.

The new form also replaces all twelve fields, including those the caller did not mention. If a response already holds notes "first" and then receives a Details without notes, getNotes returns "" afterwards. I prefer this to keeping the older text, because a details answer describes one transaction and mixing two would be misleading. It also matches the present method, which overwrites every one of the twelve on each call. The Javadoc says so explicitly.

An explicit null is a different matter. Today a null passed as notes is stored and comes back as null, and through the chain it still does, since the Details setters store what they are given. Passing null in place of the whole Details fails with a NullPointerException on the first read, before any field of the response has been touched. I see no sensible meaning for that call, so I add no special handling.

Details is only a carrier. AppResponse copies the string references out of it and keeps no link to it, so changing or reusing a Details after the call leaves the response as it was. It also means AppResponse gains no field, which is worth having in case BaseResponse makes these objects serializable; that is still to be checked, but with this arrangement the answer does not matter. The nested class is static, so a caller can build one without having a response at hand.

The comments need to move with the code. The header says that setDetails fills the readable fields all at once, which is loose even now, because the method sets twelve named values and hostInvoiceNo or merchantId are not among them; I state the number and mention both forms. The warning about swapped arguments remains true of the twelve-string form, so it stays, but moves into that method's Javadoc, where a caller reads it before writing the call.

A test should pin down three things. First, twelve distinct strings passed by position come back from the twelve matching getters, which guards the chain and the copy together. Second, the same twelve values given through Details in a shuffled order produce the same getters. Third, a Details with only an amount, applied to a response that was filled before, leaves that amount and "" in the other eleven. Distinct values are essential, because repeated ones would hide a crossed pair.

@@ -1,6 +1,8 @@
 /*
- * Carries a sale or transaction-details result as strings. setDetails fills the readable fields
- * all at once. The t-numbered fields, extra and statusCode are each filled by their own setter and
+ * Carries a sale or transaction-details result as strings. setDetails fills twelve of the readable
+ * fields all at once, either from a Details object, where each value is given by name, or from
+ * twelve strings in a fixed order.
+ * The t-numbered fields, extra and statusCode are each filled by their own setter and
  * are not read back by any getter here. Every string field starts as "", so a getter returns an
  * empty string rather than null unless a setter was given null.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Result of a SOAP sale request (SoapSaleRequest) and of the last-transaction screen: the
- * server's t1..t18 fields and their readable names.
+ * server's t1..t18 fields and their readable names. Code that fills in a transaction-details
+ * answer can collect it by name in a {@link Details} first.
  */
 public class AppResponse extends BaseResponse {
 
@@ -59,6 +62,86 @@
 	private String t9 = "";
 
 	/**
+	 * The readable fields of one transaction-details answer, each given by name and in any order.
+	 * A field that is not given stays "".
+	 */
+	public static class Details {
+
+		private String statusText = "";
+		private String amount = "";
+		private String date = "";
+		private String type = "";
+		private String cardHolder = "";
+		private String last4Digits = "";
+		private String authCode = "";
+		private String rrNo = "";
+		private String standId = "";
+		private String voucher = "";
+		private String txMessage = "";
+		private String notes = "";
+
+		public Details setStatusText(String statusText) {
+			this.statusText = statusText;
+			return this;
+		}
+
+		public Details setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Details setDate(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Details setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Details setCardHolder(String cardHolder) {
+			this.cardHolder = cardHolder;
+			return this;
+		}
+
+		public Details setLast4Digits(String last4Digits) {
+			this.last4Digits = last4Digits;
+			return this;
+		}
+
+		public Details setAuthCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+
+		public Details setRrNo(String rrNo) {
+			this.rrNo = rrNo;
+			return this;
+		}
+
+		public Details setStandId(String standId) {
+			this.standId = standId;
+			return this;
+		}
+
+		public Details setVoucher(String voucher) {
+			this.voucher = voucher;
+			return this;
+		}
+
+		public Details setTxMessage(String txMessage) {
+			this.txMessage = txMessage;
+			return this;
+		}
+
+		public Details setNotes(String notes) {
+			this.notes = notes;
+			return this;
+		}
+	}
+
+	/**
 	 * Each getter returns exactly what was stored, with no formatting of amounts or dates.
 	 */
 	public String getAmount() {
@@ -142,6 +225,19 @@
 	}
 
 	/**
+	 * Replaces all twelve readable fields of a transaction-details answer; one that was not given
+	 * in details becomes "". The values are copied, so details can be changed or reused afterwards.
+	 */
+	public void setDetails(Details details) {
+		this.statusText = details.statusText; this.amount = details.amount;
+		this.date = details.date; this.type = details.type;
+		this.cardHolder = details.cardHolder; this.last4Digits = details.last4Digits;
+		this.authCode = details.authCode; this.rrNo = details.rrNo;
+		this.standId = details.standId; this.voucher = details.voucher;
+		this.txMessage = details.txMessage; this.notes = details.notes;
+	}
+
+	/**
 	 * Stored as given; nothing in this class reads it back.
 	 */
 	public void setExtra(String extra) {
@@ -220,14 +316,16 @@
 		this.t9 = t9;
 	}
 
-	/** The readable fields of a transaction-details answer (the last-transaction screen). */
+	/**
+	 * The readable fields of a transaction-details answer (the last-transaction screen), by position.
+	 * All twelve are strings, so swapping two arguments at a call still compiles and stores each
+	 * value under the wrong name; prefer {@link #setDetails(Details)}, where each value is named.
+	 */
 	public void setDetails(String statusText, String amount, String date, String type, String cardHolder, String last4Digits,
 						   String authCode, String rrNo, String standId, String voucher, String txMessage, String notes) {
-		// The twelve strings are positional and all of the same type, so swapping two arguments at
-		// a call still compiles and stores each value under the wrong name; for example the second
-		// argument, such as "100.00", lands in amount.
-		this.statusText = statusText; this.amount = amount; this.date = date; this.type = type;
-		this.cardHolder = cardHolder; this.last4Digits = last4Digits; this.authCode = authCode; this.rrNo = rrNo;
-		this.standId = standId; this.voucher = voucher; this.txMessage = txMessage; this.notes = notes;
+		setDetails(new Details()
+				.setStatusText(statusText).setAmount(amount).setDate(date).setType(type)
+				.setCardHolder(cardHolder).setLast4Digits(last4Digits).setAuthCode(authCode).setRrNo(rrNo)
+				.setStandId(standId).setVoucher(voucher).setTxMessage(txMessage).setNotes(notes));
 	}
 }
